Every catalogue entry without introduction or manual images spells out its empty image data by hand: two ImageInfo objects, six empty array literals and two assignments, repeated in each print and book block. The rule that such entries carry empty arrays rather than null, with all three arrays the same length, lives only in copy-paste. A new entry with one array forgotten or one field left null would break the `image.length == 0` check in the product chooser. Entries without images should get that data from one place, with each entry still owning its own objects.

Today each print block and each book block in initProducts builds its "no images" state inline. It declares `ImageInfo i0` and `ImageInfo i1`. It sets `image`, `width` and `height` on each to `new String[]{}`, `new int[]{}` and `new int[]{}`. Then it assigns them to `p.productIntroduction` and `p.manual`. That is about a dozen lines per entry, and all six of them are identical. The first block even carries a comment explaining the convention: empty arrays mark the entry as having no images while keeping the three arrays equal in length, at zero.

That convention matters to callers. The product chooser asks `ProductInfo.curProduct.productIntroduction.image.length == 0` to decide whether to show an introduction. Because setCurProduct copies the reference straight from the catalogue entry, that check depends on every no-image entry having a non-null `image` array. If someone adds a new print size by copying a block and trimming it, and drops the `i0.image` line, nothing fails at build time. The chooser would then throw a NullPointerException when the user picks that product. A mismatch among the three parallel arrays would fail in a similar way, only later. So the weakness is real: a rule that every entry must follow is restated by hand six times instead of being stated once.

What I want is a single small factory inside the class that returns an ImageInfo whose three arrays are all empty and non-null. Each of the six blocks then sets `p.productIntroduction` and `p.manual` from it. The `Limit l` and `InputSize is` locals stay exactly where they are, because later lines in each block still fill them and assign them to `p.limit` and `p.inputSize`. Only the `i0`/`i1` declarations and the lines that fill them go away in those blocks.

The obvious alternative the file invites is a shared constant. There are already static fields such as `photoManualImage` sitting next to `curProduct`, and one `static ImageInfo` with empty arrays would look tidy. I am deliberately not doing that. setCurProduct hands out the entry's own ImageInfo reference through `curProduct.productIntroduction` and `curProduct.manual`, and ImageInfo's fields are public and mutable. If all twelve slots pointed at one object, then any code that assigned a new `image` array through `curProduct.manual` would silently change the manual of every no-image product at once. Today each entry owns two separate ImageInfo objects, so such a change stays local. The factory therefore returns a fresh instance on every call, which keeps exactly the ownership the inline code has now.

I also considered going further and replacing the whole print block with a loop over size labels, product ids and prices. The four print entries differ only in those values. That would be a much bigger rewrite that touches names, image paths, subtitles and pricing. It would risk changing something a caller or saved order relies on. The image boilerplate is the part that encodes an invariant rather than just data, so I am confining the work to it.

The factory's own arrays are created with the same `new String[]{}` and `new int[]{}` literals the blocks use now. So the objects stored in the catalogue are indistinguishable from today's: same class, same field values, array lengths of zero, and one distinct instance per slot. I give it package-level static visibility to match the neighbouring static fields, so it is available to other code in the models package but not advertised as public API. It needs no new import.

Let me check what a caller sees for a concrete entry. `getId(36)` scans from the start and returns 2, the 5x5 print block. `setCurProduct(2)` then sets `curProduct.productIntroduction` to that entry's introduction object. Under the present lines, `image.length`, `width.length` and `height.length` are all 0, and the chooser takes its "no introduction" branch. Under the new lines the object comes from the factory, the three lengths are again 0, and the chooser takes the same branch. `assertSame(tile.price, curProduct.price)`-style identity between catalogue entry and current product is unaffected, since setCurProduct itself is untouched.

A second example is the first entry, productId 0 at position 0. Before, `products.get(0).manual` and `products.get(0).productIntroduction` are two different objects. After, they are still two different objects, because the factory is called twice. The same holds between entries: the 4x4 print's manual and the hardcover book's manual remain separate instances. If some later code set `curProduct.manual.image` while the 4x4 print is selected, only position 1 would change, as it does now.

Three comments need attention. The comment in the first block about empty arrays keeping the three lengths equal describes the inline construction that is going away. I fold its meaning into the factory's documentation and leave a one-line note at the call site. The doc comment on initProducts says the locals p, price, i0, i1, l and is are reused by name in every brace block. After the change, i0 and i1 only exist in the entries that still build real image sets, so that sentence needs adjusting. The ImageInfo class comment, which says entries without images get empty arrays rather than null, stays true and now has a single place that guarantees it.

There are edge cases in ordering and side effects. The blocks also call `String.format` with `WordingModels.wordingCurrent`, and that must still run before the entry is added. Nothing in that order changes, because I only replace the image lines that sit between `p.link` and the `Limit` setup. The subtitle text, the link and the `products.add(p)` at the end of each block are not touched. The number of entries and their positions are unchanged, so `getId` results, `setCurProduct` indexes and the catalogue size stay what they are.

The entries that do carry real introduction and manual images keep their literal arrays. Their widths and heights differ per image, so a no-argument factory does not apply to them. A general factory taking three arrays would be the natural next step for them, but it is outside this task. Their ImageInfo objects are built independently and do not interact with the new helper.

For tests, the useful things to pin down are these. For every entry whose introduction has zero images, `image`, `width` and `height` are all non-null and of length 0, and the same holds for `manual`. `productIntroduction` and `manual` of one entry are not the same object. Two different no-image entries do not share an ImageInfo instance. A test that selects a print through `setCurProduct(getId(0))` and checks `curProduct.productIntroduction.image.length == 0` would guard the chooser's branch directly. These properties hold today as well, which is exactly the point: they should keep holding after every future entry is added.

Finally, the scope of the change is six call sites plus the factory and its documentation, all in service of one rule. There is no change to Price, Limit, InputSize or the selection logic. Nobody outside this class has to change anything, since callers only ever read the ImageInfo fields through `products` or `curProduct`, and those fields look the same as before.

@@ -173,8 +173,25 @@
         AppInfo.filterEnable = AppInfo.filterEnableAll && product.filterEnable;
     }
     /**
-     * Builds each entry in its own brace block so the locals p, price, i0, i1, l and is can be
-     * reused by name. Entries are added in order, so list positions 0..6 follow block order.
+     * Fresh ImageInfo for an entry that has no images: image, width and height are all empty,
+     * never null, so they stay equal in length (zero) and a loop over them runs zero times. Each
+     * call returns its own instance, because setCurProduct hands out the entry's reference
+     * through curProduct, and a shared instance would let a change made through one entry reach
+     * every other entry without images.
+     */
+    static ImageInfo emptyImageInfo(){
+        ImageInfo info = new ImageInfo();
+        info.image = new String[]{};
+        info.width = new int[]{};
+        info.height = new int[]{};
+        return info;
+    }
+
+    /**
+     * Builds each entry in its own brace block so the locals p, price, l and is (and i0, i1 in
+     * entries with real images) can be reused by name. Entries without images take their
+     * introduction and manual from emptyImageInfo. Entries are added in order, so list positions
+     * 0..6 follow block order.
      */
     public static void initProducts(){
 
@@ -207,21 +224,11 @@
             p.productSubText = String.format(Locale.US, WordingModels.wordingCurrent.choose_product_other_price, price.addPrice);
             p.link = "https://printshop.example/#prints";
 
-            ImageInfo i0 = new ImageInfo();
-            ImageInfo i1 = new ImageInfo();
-            Limit l = new Limit();
-            InputSize is = new InputSize();
-            // Empty introduction and manual arrays mark this entry as having no images while
-            // keeping the three arrays equal in length (zero).
-            i0.image = new String[]{};
-            i0.width = new int[]{};
-            i0.height = new int[]{};
-            p.productIntroduction = i0;
-
-            i1.image = new String[]{};
-            i1.width = new int[]{};
-            i1.height = new int[]{};
-            p.manual = i1;
+            Limit l = new Limit();
+            InputSize is = new InputSize();
+            // No introduction or manual images: each slot gets its own empty ImageInfo.
+            p.productIntroduction = emptyImageInfo();
+            p.manual = emptyImageInfo();
 
             // Quantity range 1..999 is shared by all four print entries.
             l.min = 1;
@@ -260,19 +267,10 @@
             p.productSubText = String.format(Locale.US, WordingModels.wordingCurrent.choose_product_other_price, price.addPrice);
             p.link = "https://printshop.example/#prints";
 
-            ImageInfo i0 = new ImageInfo();
-            ImageInfo i1 = new ImageInfo();
-            Limit l = new Limit();
-            InputSize is = new InputSize();
-            i0.image = new String[]{};
-            i0.width = new int[]{};
-            i0.height = new int[]{};
-            p.productIntroduction = i0;
-
-            i1.image = new String[]{};
-            i1.width = new int[]{};
-            i1.height = new int[]{};
-            p.manual = i1;
+            Limit l = new Limit();
+            InputSize is = new InputSize();
+            p.productIntroduction = emptyImageInfo();
+            p.manual = emptyImageInfo();
 
             l.min = 1;
             l.max = 999;
@@ -308,19 +306,10 @@
             p.productSubText = String.format(Locale.US, WordingModels.wordingCurrent.choose_product_other_price, price.addPrice);
             p.link = "https://printshop.example/#prints";
 
-            ImageInfo i0 = new ImageInfo();
-            ImageInfo i1 = new ImageInfo();
-            Limit l = new Limit();
-            InputSize is = new InputSize();
-            i0.image = new String[]{};
-            i0.width = new int[]{};
-            i0.height = new int[]{};
-            p.productIntroduction = i0;
-
-            i1.image = new String[]{};
-            i1.width = new int[]{};
-            i1.height = new int[]{};
-            p.manual = i1;
+            Limit l = new Limit();
+            InputSize is = new InputSize();
+            p.productIntroduction = emptyImageInfo();
+            p.manual = emptyImageInfo();
 
             l.min = 1;
             l.max = 999;
@@ -354,19 +343,10 @@
             p.productSubText = String.format(Locale.US, WordingModels.wordingCurrent.choose_product_other_price, price.addPrice);
             p.link = "https://printshop.example/#prints";
 
-            ImageInfo i0 = new ImageInfo();
-            ImageInfo i1 = new ImageInfo();
-            Limit l = new Limit();
-            InputSize is = new InputSize();
-            i0.image = new String[]{};
-            i0.width = new int[]{};
-            i0.height = new int[]{};
-            p.productIntroduction = i0;
-
-            i1.image = new String[]{};
-            i1.width = new int[]{};
-            i1.height = new int[]{};
-            p.manual = i1;
+            Limit l = new Limit();
+            InputSize is = new InputSize();
+            p.productIntroduction = emptyImageInfo();
+            p.manual = emptyImageInfo();
 
             l.min = 1;
             l.max = 999;
@@ -409,19 +389,10 @@
             p.productSubText = String.format(Locale.US, WordingModels.wordingCurrent.choose_product_book_price, price.basePrice, price.baseNum);
             p.link = "https://printshop.example/#book3";
 
-            ImageInfo i0 = new ImageInfo();
-            ImageInfo i1 = new ImageInfo();
-            Limit l = new Limit();
-            InputSize is = new InputSize();
-            i0.image = new String[]{};
-            i0.width = new int[]{};
-            i0.height = new int[]{};
-            p.productIntroduction = i0;
-
-            i1.image = new String[]{};
-            i1.width = new int[]{};
-            i1.height = new int[]{};
-            p.manual = i1;
+            Limit l = new Limit();
+            InputSize is = new InputSize();
+            p.productIntroduction = emptyImageInfo();
+            p.manual = emptyImageInfo();
 
             // Books range from 22 to 162. Both book entries use the same bounds.
             l.min = 22;
@@ -459,19 +430,10 @@
             p.productSubText = String.format(Locale.US, WordingModels.wordingCurrent.choose_product_book_price, price.basePrice, price.baseNum);
             p.link = "https://printshop.example/#book6";
 
-            ImageInfo i0 = new ImageInfo();
-            ImageInfo i1 = new ImageInfo();
-            Limit l = new Limit();
-            InputSize is = new InputSize();
-            i0.image = new String[]{};
-            i0.width = new int[]{};
-            i0.height = new int[]{};
-            p.productIntroduction = i0;
-
-            i1.image = new String[]{};
-            i1.width = new int[]{};
-            i1.height = new int[]{};
-            p.manual = i1;
+            Limit l = new Limit();
+            InputSize is = new InputSize();
+            p.productIntroduction = emptyImageInfo();
+            p.manual = emptyImageInfo();
 
             l.min = 22;
             l.max = 162;
